The debug screen only lets me load a placement id that is in its fixed popup list. To try any other id, I have to change the list and rebuild the app. I want to enter an arbitrary placement id from the same popup and load with it. Ids entered this way should stay available in the popup for further loads, after the existing entries. Blank input should leave the current choice alone. The chosen id and the entered ids should also survive a re-creation of the activity, such as a rotation, because retyping a long id is tedious.

The placement id on this screen has exactly one source today. `getListPopupMenu` receives `itemList`, shows it through an `ArrayAdapter`, and its click listener assigns `itemList[position]` to `placementId`. The list itself comes from `uiState.placementIds`, passed in by `handleAdDebugInfo`. Nothing in that path accepts text, so an id that the view model does not supply cannot be selected. For a debug tool this is a real limit, because the id under test is often one that has just been set up.

The comment on the fields states the other half of the behaviour: `placementId` starts empty, and `loadAd` refuses to load until a popup item has been picked. That rule can stay, because a typed id ends up in the same field as a picked one. The comment itself becomes too narrow, though, since an id may now also be typed or restored, so I reword it to say that.

For the entry point I consider turning `tvPlacementId` into an editable field, or opening a dialog on a long press. The first needs a layout change and takes away the simple tap that opens the list. The second is easy to miss, because nothing on the screen announces it. An extra last entry in the popup is visible exactly where the user looks for an id and finds it missing, so I choose that.

The extra entry needs a safe way to be recognised. Comparing its text would break if somebody typed an id equal to the label. I compare the position instead: `itemList` holds only real ids, the adapter receives `itemList` plus the label, and any position below `itemList.size` is an id. With a list of two ids, positions 0 and 1 select an id and position 2 opens the dialog. Under the present listener there is no position 2 to tap at all.

The dialog is an appcompat `AlertDialog` around one `EditText`. It has to be built with the activity as its context, because a dialog needs the activity's window and theme, whereas the popup gets by with `applicationContext` and its anchor view. The input starts with the current `placementId` and the cursor at its end, since ids tend to differ only in a suffix. Suggestions are turned off, because autocorrection only gets in the way when somebody types an identifier.

Typed text needs a little care before it becomes an id. Pasting often brings spaces along, so I trim the text. If nothing remains, the method returns and the previous selection stays. For example, with `demo-a` selected, confirming three spaces leaves `demo-a` in both the field and the text view, while confirming ` demo-b ` selects `demo-b`. I do not check the format any further, because this screen has no rule for what a valid id looks like, and trying odd ids is a fair use of it.

Remembering typed ids changes how the popup has to be created. Today `handleAdDebugInfo` builds one popup per `AdDebugInfo` state, and the click listener only calls `show()` on it. Its adapter is therefore filled before the user types anything, and a new id would not appear until another state arrived. I build the popup inside the click listener instead, so each tap reads the ids of the latest state and the typed ids as they are at that moment. The cost is one small adapter per tap, which does not matter here.

The order of the entries matters to people who use the list from habit. The ids from the view model keep their places at the top, the typed ones follow in the order in which they were typed, and the label comes last. A typed id that the view model also supplies is filtered out of the second group, so it does not appear twice. I filter only the typed ids rather than calling `distinct()` on the combined list, so that the supplied list is shown exactly as it arrives.

Take a concrete case in which the view model supplies `demo-a` and `demo-b`. At present the popup has those two entries, and `demo-c` cannot be reached. With the new behaviour it has three entries, the third being the label. After `demo-c` is typed, the text view shows `demo-c` and the next tap lists `demo-a`, `demo-b`, `demo-c` and the label. Typing `demo-a` instead selects it and leaves the popup with the same three entries as before.

Re-creation is the other part of the need. `onCreate` receives `savedInstanceState` but, in the part that ends with `viewModel.fetchResources()`, only the call to `observeUiState()` follows, and the class keeps the chosen id in a plain field. After a rotation a new activity instance would begin without it. That is a mild nuisance when the id is two taps away, but a much larger one when it was typed by hand. I therefore write the selected id and the typed ids in `onSaveInstanceState` and read them back in `onCreate`.

The restore has to happen after the views are bound, because `selectPlacementId` writes to `tvPlacementId`, and it is best done before the state collection starts, so the first popup already has the full list. An empty saved id means that nothing had been chosen. In that case I skip the selection, so the text view keeps whatever text its layout gives it. An id picked from the supplied list is restored in the same way, which users will notice as an improvement.

Saved instance state is the right lifetime here. Shared preferences would keep old ids across separate sessions, and then the screen would also need a way to delete them. Moving the ids into the view model would survive a rotation, but it would spread the change over other classes and would still lose the ids when the process is killed in the background. The bundle covers both cases with two small values.

An open dialog needs attention when the activity goes away, because a window that outlives its activity is reported as leaked by the platform. I keep a reference to the dialog and dismiss it in `onDestroy`. Text that has not been confirmed is lost on a rotation, which I accept: keeping a draft would call for a dialog fragment, and that is too much for this screen. The class also keeps its name and package, since `MaxAdHelper` refers to this activity by its full name in a string.

A test should pin down the position boundary first: the last supplied id must select itself, and the entry after the final id must open the dialog. It should then confirm a padded id, a blank one and one that is already supplied, and check the field, the text view and the popup entries each time. Finally it should recreate the activity with a typed id selected, and once with nothing selected, to show that the first comes back and that the second leaves the initial text alone. The label and the dialog title are literals in the class and could probably move to string resources later.

@@ -11,13 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +66,16 @@
     private val viewModel by viewModels<AdDebugViewModel> { viewModelFactory }
 
     /**
+     * Placement ids typed by the user, in typing order. The popup lists them after the ids from
+     * the view model, and they are kept across a re-creation of the activity.
+     */
+    private val customPlacementIds = mutableListOf<String>()
+    private var placementIdDialog: AlertDialog? = null
+
+    /**
      * These defaults stay in use until the first AdDebugInfo state overwrites them. placementId
-     * starts empty, so loadAd refuses to load until a popup item has been picked.
+     * starts empty, so loadAd refuses to load until an id has been picked or typed, or onCreate
+     * has restored one from the saved state.
      */
     private var network = "Nova"
     private var format = "Interstitial"
@@ -76,8 +87,8 @@
     private var isInterstitial = false
 
     /**
-     * Builds a modal popup listing itemList. Picking an entry stores it as placementId, shows it
-     * in tvPlacementId and closes the popup.
+     * Builds a modal popup listing itemList, followed by an entry for typing another id. Picking
+     * an id selects it, and picking the last entry opens the input dialog. Both close the popup.
      */
     private fun getListPopupMenu(anchorView: View, itemList: List<String>): ListPopupWindow {
         val listPopupWindow = ListPopupWindow(
@@ -85,16 +96,59 @@
             null, androidx.appcompat.R.attr.listPopupWindowStyle
         )
         val menuAdapter: ListAdapter =
-            ArrayAdapter(applicationContext, R.layout.debugger_popup_item, itemList)
+            ArrayAdapter(applicationContext, R.layout.debugger_popup_item, itemList + TYPE_ID_LABEL)
         listPopupWindow.setAdapter(menuAdapter)
         listPopupWindow.anchorView = anchorView
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            placementId = itemList[position]
-            tvPlacementId.text = placementId
             listPopupWindow.dismiss()
+            // The extra entry is recognised by its position, so an id may even equal its label.
+            if (position < itemList.size) {
+                selectPlacementId(itemList[position])
+            } else {
+                showPlacementIdDialog()
+            }
         }
         return listPopupWindow
+    }
+
+    private fun selectPlacementId(id: String) {
+        placementId = id
+        tvPlacementId.text = id
+    }
+
+    /**
+     * Asks for a placement id in a dialog. The input starts with the current id for amending.
+     */
+    private fun showPlacementIdDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(placementId)
+            setSelection(text.length)
+        }
+        placementIdDialog = AlertDialog.Builder(this)
+            .setTitle("Placement id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                useTypedPlacementId(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Selects a typed placement id and remembers it for the popup. Spaces around it are dropped,
+     * and blank input leaves the current selection unchanged.
+     */
+    private fun useTypedPlacementId(typedText: String) {
+        val typedId = typedText.trim()
+        if (typedId.isEmpty()) {
+            return
+        }
+        if (typedId !in customPlacementIds) {
+            customPlacementIds.add(typedId)
+        }
+        selectPlacementId(typedId)
     }
 
     private fun handleAdDebugInfo(uiState: AdDebugInfoUiState.AdDebugInfo) {
@@ -103,10 +157,12 @@
         titledAdCreativeTypeListView.setList(uiState.creativeTypes)
         titledAdLayoutListView.setList(uiState.layouts)
         titledAdHighEngagementListView.setList(uiState.highEngagements)
-        // Each AdDebugInfo state builds a new popup and replaces the click listener, so the popup
-        // always lists the latest placement ids.
-        val popupWindow = getListPopupMenu(tvPlacementId, uiState.placementIds)
-        tvPlacementId.setOnClickListener { popupWindow.show() }
+        // Each AdDebugInfo state replaces the click listener, and each click builds a new popup,
+        // so the popup always lists the latest placement ids, including those typed meanwhile.
+        tvPlacementId.setOnClickListener {
+            val typedIds = customPlacementIds.filter { it !in uiState.placementIds }
+            getListPopupMenu(tvPlacementId, uiState.placementIds + typedIds).show()
+        }
         // Visibility is decided from the displayed text of the selected items, while the fields
         // below store their value.
         isNova = uiState.networks.any {
@@ -293,6 +349,14 @@
             ad = null
         }
 
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CUSTOM_PLACEMENT_IDS)?.let { customPlacementIds.addAll(it) }
+            // An empty id means nothing was selected, so the text view keeps its initial text.
+            state.getString(STATE_PLACEMENT_ID)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { selectPlacementId(it) }
+        }
+
         viewModel.fetchResources()
         observeUiState()
     }
@@ -303,4 +367,22 @@
         MSPManager.setPpid("123456789")
         Logger.info("User login. ppid: 123456789")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEMENT_ID, placementId)
+        outState.putStringArrayList(STATE_CUSTOM_PLACEMENT_IDS, ArrayList(customPlacementIds))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        placementIdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPE_ID_LABEL = "Type a placement id..."
+        const val STATE_PLACEMENT_ID = "state_placement_id"
+        const val STATE_CUSTOM_PLACEMENT_IDS = "state_custom_placement_ids"
+    }
 }
